The payments list shows the balance by payment mode as plain text. Seeing only the payments behind one of those amounts means opening the filter sheet and choosing the mode there. Let a tap on a mode in the breakdown filter the list to it, and let a second tap take it out again. Several modes can be on together, as in the sheet. The chosen modes must stand out in the breakdown, however they were chosen, and clearing the filters must unmark them. The filter sheet must also offer every mode that is currently chosen.

The breakdown is already the natural place to ask which payments make up an amount, but today it is only output. For each pair in `paymentModeTotals` the present code adds a bare `TextView` whose text is the mode, a colon and the formatted amount. The view gets no click listener and no record of its mode, so a tap on it does nothing.

The filter itself already exists. `viewModel.selectedModes` holds the chosen modes, kind 2 passes them to `PaymentsBottomSheet`, and kinds 3 and 4 empty them and reload the list. I therefore need no new filter state. A tap in the breakdown has to change that same list and then reload in the same way, so that the sheet, the filter text and the breakdown all agree on what is chosen.

Kinds 3 and 4 also show how to reload. They submit null to the adapter's `b`, call `refreshAll` and then call `updateFilterText`. Their comment says that d's kind 2 uses the same order after a mode change. I move those three calls into one private function and use it from both the clear branch and the tap. The order stays as it is, and the two ways of changing the filter cannot drift apart.

I considered making a tap replace the whole selection with the tapped mode. That is simpler to explain, but it would silently throw away modes that the user chose in the sheet, which accepts several. Toggling a single mode respects the existing selection and gives an obvious way back. I also considered a new kind for the tap, but a kind receives only a value and has no place for the mode of the tapped row. A listener on the row can simply capture it.

Take a breakdown with Cash and Card and an empty `selectedModes`. Today a tap on Cash leaves `selectedModes` empty and the list unchanged. With the new behaviour the tap makes `selectedModes` contain Cash, empties the rows, reloads and draws the Cash row in bold. A tap on Card then gives Cash and Card, and a second tap on Cash leaves only Card. The toggle builds a new `ArrayList` each time instead of changing the current one, because a sheet that was opened earlier may still hold the list it was given.

Marking the chosen rows needs some care, because the selection can change without a new breakdown arriving. If I set the style only while building the rows, clearing the filters could leave a bold row behind until the next emission. I therefore store the mode in each row's `tag` and use one function that walks the children of `balanceBreakdown` and compares each tag with `selectedModes`. It runs after the rows are built and after every reload that this class starts.

A choice made in the sheet is applied by d's kind 2, outside this class. Such a change also reloads the rows, so I run the same marking when a page of payments is shown. By then `selectedModes` holds the new choice, and the breakdown follows it even if no new breakdown was emitted. The marking is cheap, since it touches only a handful of views, so repeating it for later pages does no harm.

The sheet has a related gap. It offers the distinct `payment_mode` values from the current totals and nothing else. Once a mode can be chosen from the breakdown, it may be missing from those totals, for instance when they have not arrived yet. The sheet would then be told that a mode is preselected which it does not offer. I append the chosen modes to the offered ones before `distinct`, so the totals keep their order and only missing modes are added at the end.

For example, suppose the totals carry Card, Card and Cash, and Cheque is chosen. Today the sheet is offered Card and Cash. With the change it is offered Card, Cash and Cheque. If every chosen mode is already in the totals, the result is the same as today. If the totals are empty and nothing is chosen, the offered list is still empty.

A tap while the list is loading should not start a second reload on top of the first, because the answer to the earlier request could arrive last and show rows for the wrong filter. I check `progressBar` when the tap happens and ignore the tap if the bar is visible. Disabling the rows during a load would need extra bookkeeping for rows created in the middle of one, while a check at tap time has no state that can get stuck.

Rows that react to touch should also look and feel like it. I give them the theme's `selectableItemBackground`, a minimum height of 48 dp and vertically centred text. This makes the breakdown taller than today, which is the price of a reliable touch target. A row whose mode is blank has nothing to filter by, so it keeps its plain look and gets no listener. For the chosen state I set `isSelected` as well as bold, so that accessibility services can report it too.

Switching the weight has one trap. Calling `setTypeface` with the row's current typeface and the normal style does not reliably undo bold, because the style is ignored when it is normal. Deriving the typeface with `Typeface.create` works in both directions and keeps the font family that the theme gives the row. Children without a string tag are skipped, so anything else that the layout might place in that container is left alone.

One assumption remains to be checked. The mode names in `paymentModeTotals` have to be the same strings as the `payment_mode` values that the filter uses. Both appear to be display names such as Cash, so this is probably so, but a difference in spelling or case would produce a filter that matches nothing. I also expect `refreshAll` to read `selectedModes` when it runs, since the clear branch already relies on that.

A test should deliver a breakdown of two modes and tap one row. It should check that `selectedModes` holds exactly that mode, that one reload starts and that only that row is selected, and then that a second tap restores the empty selection. Further cases should cover a tap while `progressBar` is visible, a blank mode, and kinds 3 and 4 unmarking every row. One more should check that the sheet offers a chosen mode that the totals lack. The row text itself should stay exactly as it is today.

@@ -4,13 +4,18 @@
  * value and skip values of the wrong type. Each call reads the fragment's binding and viewModel
  * afresh. State is shared with the rest of the list: currentPage and listAdapter.total drive
  * paging together with PaymentListScrollListener, and downloadId links kind 17 to
- * PaymentDownloadReceiver.
+ * PaymentDownloadReceiver. viewModel.selectedModes is the one record of the chosen payment modes:
+ * the filter sheet and the rows of kind 18's breakdown both change it, and markChosenModes shows
+ * it in the breakdown.
  */
 package com.microsoft.clarity.Ah
 
 import android.app.DownloadManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -27,7 +32,8 @@
  * 1 and 5/6 the bank balances shown or hidden, 2 the filter sheet, 3/4 the filters cleared, 7 the search bar, 8 the
  * download menu, 9 back; 10 the banks' balances, 11 the list loading, 12 the date range, 13 an error, 14 a payment's
  * details (the list asks for none), 15 the totals, 16 a page of payments, 17 a download's file, 18 the balance by
- * payment mode, 19 a receipt's PDF (viewed, or shared to another app).
+ * payment mode (a tap on a mode puts it in the list's filter or takes it out), 19 a receipt's PDF (viewed, or
+ * shared to another app).
  */
 class e(private val fragment: PaymentListFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -38,24 +44,24 @@
                 .show(fragment.childFragmentManager, "date_filter")
             1, 5, 6 -> fragment.toggleBankBalance()
             // Each payment mode in the current totals is offered once, and the modes already
-            // chosen are passed in so they can be preselected. Empty or missing totals give an
-            // empty mode list. d's kind 2 reads the chosen modes back under
-            // PaymentsBottomSheet.MODES.
+            // chosen are passed in so they can be preselected. A mode chosen by a tap in the
+            // breakdown may be absent from the totals, so the chosen modes are offered as well.
+            // With empty or missing totals they are the whole list. d's kind 2 reads the chosen
+            // modes back under PaymentsBottomSheet.MODES.
             2 -> PaymentsBottomSheet.newInstance(
-                viewModel.recordsState.value?.totals.orEmpty().map { it.payment_mode }.distinct(), viewModel.selectedModes
+                (viewModel.recordsState.value?.totals.orEmpty().map { it.payment_mode } + viewModel.selectedModes).distinct(),
+                viewModel.selectedModes
             )
                 .show(fragment.childFragmentManager, PaymentsBottomSheet.REQUEST_KEY)
-            // All filters go back to empty and selectedType to 1. The rows are emptied before
-            // refreshAll reloads them, the same order d's kind 2 uses after a mode change.
+            // All filters go back to empty and selectedType to 1, and then the list is reloaded,
+            // which also unmarks every mode in the breakdown.
             3, 4 -> {
                 viewModel.selectedModes = ArrayList()
                 viewModel.selectedStatuses = ArrayList()
                 viewModel.fromDate = ""
                 viewModel.toDate = ""
                 fragment.selectedType = 1
-                fragment.listAdapter?.b?.submitList(null)
-                fragment.refreshAll()
-                fragment.updateFilterText()
+                reloadList()
             }
             7 -> {
                 binding.searchBar.visibility = View.VISIBLE
@@ -103,6 +109,9 @@
                 // No rows shows the no-more-items layout in place of the list.
                 binding.noMoreItemsLayout.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
                 binding.paymentsRV.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+                // The modes may have been changed in the filter sheet since the breakdown was
+                // drawn.
+                markChosenModes()
             }
             // A response without a url is ignored. The enqueued id is kept so
             // PaymentDownloadReceiver can recognise this download.
@@ -116,13 +125,15 @@
                 val totals = (value as? PaymentBreakdownResponse)?.paymentModeTotals.orEmpty()
                 // Old rows are removed first, so each emission replaces the breakdown instead of
                 // adding to it. Each mode gets one TextView, such as "Cash: ₹" followed by the
-                // formatted amount.
+                // formatted amount, and a tap on it puts the mode in the list's filter or takes it
+                // out again.
                 binding.balanceBreakdown.removeAllViews()
                 totals.forEach { (mode, amount) ->
-                    binding.balanceBreakdown.addView(TextView(fragment.requireContext()).apply {
-                        text = "$mode: ₹${SwipeUtils.formatAmount(amount)}"
-                    })
+                    binding.balanceBreakdown.addView(
+                        breakdownRow(mode, "$mode: ₹${SwipeUtils.formatAmount(amount)}")
+                    )
                 }
+                markChosenModes()
                 // The container is hidden when no mode totals arrive, including when the value is
                 // null.
                 binding.balanceBreakdownContainer.visibility = if (totals.isEmpty()) View.GONE else View.VISIBLE
@@ -148,4 +159,58 @@
             }
         }
     }
+
+    /** One row of the balance by payment mode. Its tag carries the mode for [markChosenModes]. */
+    private fun breakdownRow(mode: String, label: String): TextView =
+        TextView(fragment.requireContext()).apply {
+            text = label
+            tag = mode
+            // A total without a mode name has nothing to filter by, so it stays plain text.
+            if (mode.isBlank()) return@apply
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+            setBackgroundResource(touchBackground.resourceId)
+            minHeight = (ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener { toggleMode(mode) }
+        }
+
+    /** Puts the mode in the list's filter, or takes it out if it is there, and reloads the list. */
+    private fun toggleMode(mode: String) {
+        // A tap during a load is ignored, so it does not start a second reload on top of the first.
+        if (fragment.binding.progressBar.visibility == View.VISIBLE) return
+        val viewModel = fragment.viewModel
+        // A new list each time, because a sheet opened earlier may still hold the current one.
+        val modes = ArrayList(viewModel.selectedModes)
+        if (!modes.remove(mode)) modes.add(mode)
+        viewModel.selectedModes = modes
+        reloadList()
+    }
+
+    /** Reloads the list after a filter change. */
+    private fun reloadList() {
+        // The rows are emptied before refreshAll reloads them, the same order d's kind 2 uses
+        // after a mode change.
+        fragment.listAdapter?.b?.submitList(null)
+        fragment.refreshAll()
+        fragment.updateFilterText()
+        markChosenModes()
+    }
+
+    /** Shows the chosen modes' rows in the breakdown as selected and bold, and the others as normal. */
+    private fun markChosenModes() {
+        val breakdown = fragment.binding.balanceBreakdown
+        val chosen = fragment.viewModel.selectedModes
+        for (i in 0 until breakdown.childCount) {
+            val row = breakdown.getChildAt(i) as? TextView ?: continue
+            val mode = row.tag as? String ?: continue
+            row.isSelected = mode in chosen
+            // Typeface.create can also go back from bold to normal, and it keeps the font family.
+            row.typeface = Typeface.create(row.typeface, if (row.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val ROW_MIN_HEIGHT_DP = 48
+    }
 }
